When the registration form is submitted, it reports only the first problem it finds, as a short toast, and then stops. Someone filling in the long common-mode form (account, passwords, role, team, names, ID, phone, security question, service stations) has to press register again and again, fixing one field per round, without ever seeing which input was at fault. Pressing register should instead check the whole form, mark each failing text input, and list every problem together in one dialog. Nothing may be sent to the server while any problem remains.

Today check() is one long run of guards, and every guard ends in AppUtils.toastLong followed by return. The early return is what makes the form report one problem per press. A toast also disappears after a moment and points at no input. On the common-mode form, with its many mandatory fields and a repeating station section, that means many round trips before the form is accepted. The order of the guards is sensible, though, and I want to keep it. The first message the user reads should be the same one the old toast would have shown.

My plan is to keep the same checks in the same order and replace each toast-and-return with a call that records the failure. The form keeps two new pieces of state: an ArrayList<Integer> of message ids and the first EditText that failed. check() resets both at its start. Just before the Account is built, a guard shows one error dialog that lists every collected message, one per line, and then returns. The dialog uses the same AlertDialog.Builder pattern, dialog_title_error title and dialog_btn_ok button that the file already uses for server errors, so it looks like the rest of the fragment. The existing toast strings become the dialog lines, so no new resources are needed.

I also considered keeping the toasts and firing one per failure. Several long toasts queue up and play one after another, which is worse than what the form does now. Another option is to mark only the inputs and show no summary. That does not work because several checks have no text input to mark: the role, team, sex and security-question drop-downs, and the station entries inside the addable layout. So every failure goes into the dialog. Where the failure belongs to an EditText, the text is also put on that input with setError, which is a standard EditText call and needs no new import. The recording helper takes a nullable EditText. Drop-down and station failures pass null and appear only in the list.

Removing the returns is not free. Some later code was only safe because an earlier return stopped it. The clearest case is the station loop. Once carInfos is null or empty, the old code returned before the inner for-each, and iterating a null list would throw. I make the inner loop the else branch of that emptiness test. The password checks are already an if / else-if chain, so dropping their returns keeps them mutually exclusive: a mismatch is never also reported as too short. The same applies to the account and cellphone pairs, where the format check sits in the else of the emptiness check, and to the station list, where the null-or-empty check already has an else.

One structural change is deliberate. If no role is chosen, userRole is empty but roleType keeps its default of donglai. Without the old return after the role message, the team check would then also fire and report a missing team the user cannot pick yet. I fold the role check and the team/dealer checks into one if / else-if chain. With no role, only the role message appears. With a role, team is required for donglai and the dealer name for dealer, exactly as before, and repair still needs neither.

Duplicates are the next concern. Several stations can each lack a car entry, and inside one station several car rows can lack a brand or vendor, and each of these would record toast_message_service_car_info_null. Repeating the same line five times helps nobody. So the recorder adds a message id only if the list does not already hold it. The list stays in first-seen order, which is still the order the checks run. The comment above the station block says the first gap stops the whole check. I rewrite it to say every station is checked and each kind of gap is listed once.

For the inputs, I mark mAccount or mCellPhoneNum for the account rules. For passwords, mPassword is marked when it is empty, otherwise mConfirmPassword is marked for an empty confirmation or a mismatch, and mPassword again for length or simplicity. mDealers is marked for a missing dealer, and mUserName, mNickName and mIdentityID for both their digit or format rules and, in common mode, their emptiness. mPhoneNum is marked for the common-mode phone and mSecAnswer for the answer. The first marked input takes focus when the dialog opens, so the keyboard user lands where the first fixable problem is.

Marks from an earlier press must not survive a fixed field. An EditText clears its own error when the user types into it, but a field can also become valid without being typed in, for example when the style switches from common to quick and that field is no longer required. So check() begins by clearing the error on every EditText it may mark, through a small helper that loops over those ten fields.

Example one, in common mode: account "abc", both passwords "abcdefg", role and team chosen, everything else correct. Under the current code, "abc" fails REG_ACCOUNT because the second branch needs at least four characters after the first letter, so the user sees only the account_error toast. After fixing it they press again and only then learn that "abcdefg", at seven characters, has no digit and fails REG_PASSWORD. Under the new code one press shows a dialog with account_error on the first line and password_too_simple_error on the second. mAccount and mPassword carry the same texts, and mAccount has focus. Nothing is sent to the server.

Example two: a dealer user with two stations, each with an empty car list, and an empty nickname in common mode. Today the first failure is the nickname_null toast, and the station problem surfaces only after that is fixed. Now the dialog lists user_nickname_null followed by a single service_car_info_null line, in check order, and mNickName is marked and focused.

There are edge cases I accept rather than work around. In quick mode the detail section can be hidden while it still holds typed text. A digit in a hidden name still fails, as it does today, and setError on a hidden field shows nothing, but the dialog line still tells the user what is wrong. Moving the focus off mAccount fires onFocusChange, which starts the existing asynchronous account-name check if the field holds text. That already happens whenever the user leaves the field with text in it, so a possible "account exists" dialog arriving later matches current behaviour. The unconditional serviceInfos = null and the early collection of stations stay where they are. They only matter after a clean pass, and the guard prevents an Account from being built otherwise.

Several comments become false and must be fixed. The class header says check() stops at the first failure with a toast. The check() javadoc says each failure toasts and returns. The onClick javadoc says the keyboard is hidden so the toasts are not covered; it now protects the marks and dialog. The station comment changes as described. The remaining comments stay true, including the one saying name and nickname are optional at first but reject digits, and the one saying an empty ID passes in quick mode.

Outside the validation path nothing changes. The Account is filled from the same values, the CheckAccountRequest, dealer check and registration flow are untouched, and AppUtils.toastLong is still used in setTeamDropDownContents for the no-role case. LoginFragment only constructs the fragment with the no-argument constructor, which stays as it is.

A test should pin down several things. A form with several independent faults shows all of their messages in the original check order, and no request is started. Two stations with the same gap produce that message once. A null car list no longer throws. An empty role yields only the role message. Each EditText error is cleared on the next press once its field becomes valid. A fully valid form still reaches CheckAccountRequest with the same Account as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a user registration form. onCreateView wires the inputs and loads the role list. Picking a
  * role or team changes which team, dealer and service-station inputs are shown and which are
- * required. The register button runs check(), which validates fields in a fixed order and stops at
- * the first failure with a toast. It then builds an Account and asks the server whether the
+ * required. The register button runs check(), which runs every validation in a fixed order, marks
+ * the failing text inputs and lists all problems together in one dialog. A clean form then builds
+ * an Account and asks the server whether the
  * account name is free. Dealers pass through checkDeal() before doRegister(); other roles go
  * straight to doRegister(), which submits the account and calls onBackPressed once the success
  * dialog is confirmed.
@@ -169,6 +170,16 @@
 	 * it.
 	 */
 	private Account accountInfo;
+	/**
+	 * Message ids collected by one run of check(), in the order the checks run. A message is
+	 * listed once even when several fields or stations fail the same way.
+	 */
+	private ArrayList<Integer> errorMessages;
+	/**
+	 * The first text input that check() marked with an error; it receives the focus when the
+	 * problems are shown.
+	 */
+	private EditText firstErrorField;
 
 	/**
 	 * Finds and styles every input. The form starts in common mode with the cellphone row hidden.
@@ -310,7 +321,7 @@
 
 	/**
 	 * Clicking a drop-down reloads its list. Clicking register hides the keyboard before
-	 * validation so the toasts are not covered.
+	 * validation so the error marks and the error dialog are not covered.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -438,12 +449,16 @@
 	}
 
 	/**
-	 * Validates in a fixed order: account or cellphone, password, role, team or dealer, digit-free
-	 * names, ID format, then the common-mode required fields and stations. Each failure shows a
-	 * toast and returns, so only the first problem is reported. Success leads to the asynchronous
-	 * account check.
+	 * Validates in a fixed order: account or cellphone, password, role, then team or dealer once a
+	 * role is chosen, digit-free names, ID format, then the common-mode required fields and
+	 * stations. Every check runs; each failure is recorded and, where it belongs to a text input,
+	 * marked on that input. If anything failed, all messages are shown together in one dialog and
+	 * nothing is sent. Only a clean form leads to the asynchronous account check.
 	 */
 	private void check() {
+		clearFieldErrors();
+		errorMessages = new ArrayList<Integer>();
+		firstErrorField = null;
 		String account = mAccount.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
 		final String confirmPass = mConfirmPassword.getText().toString().trim();
@@ -463,14 +478,12 @@
 		//账号处理
 		if (registerStyle.equals("common_register")) {
 			if (AppUtils.isEmpty(account)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_account_null);
-				return;
+				addError(R.string.toast_message_account_null, mAccount);
 			} else {
 				pattern = Pattern.compile(REG_ACCOUNT);
 				matcher = pattern.matcher(account);
 				if (!matcher.matches()) {
-					AppUtils.toastLong(getActivity(), R.string.toast_message_account_error);
-					return;
+					addError(R.string.toast_message_account_error, mAccount);
 				}
 			}
 		}
@@ -478,14 +491,12 @@
 		// In quick mode the cellphone number must be valid and becomes the account name.
 		if (registerStyle.equals("quick_register")) {
 			if (AppUtils.isEmpty(cellphone)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_cellphone_null);
-				return;
+				addError(R.string.toast_message_cellphone_null, mCellPhoneNum);
 			} else {
 				pattern = Pattern.compile(REG_CELLPHONE);
 				matcher = pattern.matcher(cellphone);
 				if (!matcher.matches()) {
-					AppUtils.toastLong(getActivity(), R.string.toast_message_cellphone_error);
-					return;
+					addError(R.string.toast_message_cellphone_error, mCellPhoneNum);
 				}
 			}
 
@@ -494,14 +505,11 @@
 
 		//密码处理
 		if (AppUtils.isEmpty(password) || AppUtils.isEmpty(confirmPass)) {
-			AppUtils.toastLong(getActivity(), R.string.toast_message_password_null);
-			return;
+			addError(R.string.toast_message_password_null, AppUtils.isEmpty(password) ? mPassword : mConfirmPassword);
 		} else if (!password.equals(confirmPass)) {
-			AppUtils.toastLong(getActivity(), R.string.toast_message_password_different);
-			return;
+			addError(R.string.toast_message_password_different, mConfirmPassword);
 		} else if (password.length() < 6 || password.length() > 16) {
-			AppUtils.toastLong(getActivity(), R.string.toast_message_password_length_error);
-			return;
+			addError(R.string.toast_message_password_length_error, mPassword);
 		} else {
 			// Reaching here means both passwords are non-empty, equal and 6–16 characters long.
 			// For example, "abc12" fails on length, and "abcdefg" fails only on this mixture
@@ -509,29 +517,25 @@
 			pattern = Pattern.compile(REG_PASSWORD);
 			matcher = pattern.matcher(password);
 			if (!matcher.find()) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_password_too_simple_error);
-				return;
+				addError(R.string.toast_message_password_too_simple_error, mPassword);
 			}
 		}
 
 		//用户角色检测
 		if (AppUtils.isEmpty(userRole)) {
-			AppUtils.toastLong(getActivity(), R.string.toast_message_role_null);
-			return;
-		}
-
-		//所属团队或经销商检测
-		if (roleType == RoleType.donglai) {
+			// Without a role there is no team or dealer to ask for yet, so only the role is
+			// reported.
+			addError(R.string.toast_message_role_null, null);
+		} else if (roleType == RoleType.donglai) {
+			//所属团队或经销商检测
 			// Only donglai requires a team and only dealer requires a dealer name; repair requires
 			// neither.
 			if (AppUtils.isEmpty(team)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_user_team_null);
-				return;
+				addError(R.string.toast_message_user_team_null, null);
 			}
 		} else if (roleType == RoleType.dealer) {
 			if (AppUtils.isEmpty(dealer)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_user_team_dealer_null);
-				return;
+				addError(R.string.toast_message_user_team_dealer_null, mDealers);
 			}
 		}
 
@@ -542,8 +546,7 @@
 			pattern = Pattern.compile(REG_HAS_NUMBER);
 			matcher = pattern.matcher(userName);
 			if (matcher.find()) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_user_name_error);
-				return;
+				addError(R.string.toast_message_user_name_error, mUserName);
 			}
 		}
 
@@ -551,8 +554,7 @@
 			pattern = Pattern.compile(REG_HAS_NUMBER);
 			matcher = pattern.matcher(nickName);
 			if (matcher.find()) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_user_nickname_error);
-				return;
+				addError(R.string.toast_message_user_nickname_error, mNickName);
 			}
 		}
 
@@ -561,8 +563,7 @@
 			pattern = Pattern.compile(REG_IDENTITY);
 			matcher = pattern.matcher(identityId);
 			if (!matcher.matches()) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_identity_error);
-				return;
+				addError(R.string.toast_message_identity_error, mIdentityID);
 			}
 		}
 
@@ -573,14 +574,12 @@
 			// In common mode the value from mPhoneNum is required and validated against the
 			// cellphone pattern.
 			if (AppUtils.isEmpty(mobilephone)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_cellphone_null);
-				return;
+				addError(R.string.toast_message_cellphone_null, mPhoneNum);
 			} else {
 				pattern = Pattern.compile(REG_CELLPHONE);
 				matcher = pattern.matcher(mobilephone);
 				if (!matcher.matches()) {
-					AppUtils.toastLong(getActivity(), R.string.toast_message_cellphone_error);
-					return;
+					addError(R.string.toast_message_cellphone_error, mPhoneNum);
 				}
 			}
 
@@ -593,72 +592,68 @@
 			// The following fields are mandatory only in common mode; quick mode may leave them
 			// empty.
 			if (AppUtils.isEmpty(userName)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_user_name_null);
-				return;
+				addError(R.string.toast_message_user_name_null, mUserName);
 			}
 
 			if (AppUtils.isEmpty(secQuestion)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_sec_question_null);
-				return;
+				addError(R.string.toast_message_sec_question_null, null);
 			}
 
 			if (AppUtils.isEmpty(secAnswer)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_sec_answer_null);
-				return;
+				addError(R.string.toast_message_sec_answer_null, mSecAnswer);
 			}
 
 			if (AppUtils.isEmpty(nickName)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_user_nickname_null);
-				return;
+				addError(R.string.toast_message_user_nickname_null, mNickName);
 			}
 
 			if (AppUtils.isEmpty(sex)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_sex_null);
-				return;
+				addError(R.string.toast_message_sex_null, null);
 			}
 
 			if (AppUtils.isEmpty(identityId)) {
-				AppUtils.toastLong(getActivity(), R.string.toast_message_identity_null);
-				return;
+				addError(R.string.toast_message_identity_null, mIdentityID);
 			}
 
 			// Each station needs a site name, province, city and address, plus at least one car
-			// entry with both brand and vendor. The first gap found stops the whole check.
+			// entry with both brand and vendor. Every station is checked, and each kind of gap is
+			// listed once however many stations share it.
 			if (hasServiceInfo) {
 				serviceInfos = mServiceInfoLayout.getServiceInfos();
 				if (serviceInfos == null || serviceInfos.size() == 0) {
-					AppUtils.toastLong(getActivity(), R.string.toast_message_service_info_null);
-					return;
+					addError(R.string.toast_message_service_info_null, null);
 				} else {
 					for (ServiceInfo serviceInfo : serviceInfos) {
 						if (AppUtils.isEmpty(serviceInfo.getSiteName())) {
-							AppUtils.toastLong(getActivity(), R.string.toast_message_service_site_name_null);
-							return;
+							addError(R.string.toast_message_service_site_name_null, null);
 						}
 
 						if (AppUtils.isEmpty(serviceInfo.getCompanyProvince())
 							|| AppUtils.isEmpty(serviceInfo.getCompanyCity())
 							|| AppUtils.isEmpty(serviceInfo.getCompanyAddress())) {
-							AppUtils.toastLong(getActivity(), R.string.toast_message_service_company_address_null);
-							return;
+							addError(R.string.toast_message_service_company_address_null, null);
 						}
 
 						final ArrayList<ServiceCarInfo> carInfos = serviceInfo.getServiceCarInfos();
 						if (carInfos == null || carInfos.size() == 0) {
-							AppUtils.toastLong(getActivity(), R.string.toast_message_service_car_info_null);
-							return;
-						}
-
-						for (ServiceCarInfo carInfo : carInfos) {
-							if (AppUtils.isEmpty(carInfo.getBrandName())
-								|| AppUtils.isEmpty(carInfo.getVendorName())) {
-								AppUtils.toastLong(getActivity(), R.string.toast_message_service_car_info_null);
-								return;
+							addError(R.string.toast_message_service_car_info_null, null);
+						} else {
+							for (ServiceCarInfo carInfo : carInfos) {
+								if (AppUtils.isEmpty(carInfo.getBrandName())
+									|| AppUtils.isEmpty(carInfo.getVendorName())) {
+									addError(R.string.toast_message_service_car_info_null, null);
+								}
 							}
 						}
 					}
 				}
 			}
+		}
+
+		// Nothing is built or sent while any check failed; every problem is listed at once.
+		if (!errorMessages.isEmpty()) {
+			showValidationErrors();
+			return;
 		}
 
 		// Only validated values reach the Account. In quick mode the account field already holds
@@ -733,6 +728,56 @@
 				}
 
 			});
+	}
+
+	/**
+	 * Records one failed check. The message is kept once, in the order the checks run, and the
+	 * field, if given, is marked with the same text. The first marked field is remembered so it
+	 * can take the focus.
+	 */
+	private void addError(int messageId, EditText field) {
+		if (!errorMessages.contains(messageId)) {
+			errorMessages.add(messageId);
+		}
+		if (field != null) {
+			field.setError(getResources().getString(messageId));
+			if (firstErrorField == null) {
+				firstErrorField = field;
+			}
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier run of check(), so only the current problems show.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {mAccount, mPassword, mConfirmPassword, mDealers, mUserName, mNickName,
+			mIdentityID, mPhoneNum, mCellPhoneNum, mSecAnswer};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Lists every collected message, one per line, in a single error dialog and moves the focus
+	 * to the first marked field.
+	 */
+	private void showValidationErrors() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer messageId : errorMessages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(getResources().getString(messageId));
+		}
+		if (firstErrorField != null) {
+			firstErrorField.requestFocus();
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_error)
+			.setMessage(builder.toString())
+			.setPositiveButton(R.string.dialog_btn_ok, null)
+			.create()
+			.show();
 	}
 
 	/**
